The internet-shop banner can show only its background picture and an animated icon. There is no way to put promo wording on it, and a screen reader hears just "gym" on a banner that leads to a shop.

Let callers optionally supply a headline and a supporting line. The wording should stay legible over the picture, keep clear of the icon, and never grow without limit when it is long. When a headline is shown, the wording should be announced instead of "gym". Banners without a headline, or with a blank one, must look and sound as they do now.

`InternetShopBannerCard` takes `onClick` and `modifier` and nothing else. Everything the user sees therefore comes from two fixed sources, the cropped background picture and the animated icon. If a promotion needs words, they have to be baked into the picture, where they cannot be translated, cannot follow the font size setting and cannot be read by accessibility services.

The accessibility side is the sharper symptom. The picture has `contentDescription = null`, so the icon's `contentDescription = "gym"` is the only description these two elements provide. For a banner that opens an internet shop, that label says nothing useful. Real text on the card solves both problems at once, because Compose `Text` contributes its own semantics and `clickable` merges the semantics of its descendants into the tappable node.

I add two optional parameters, `title` and `subtitle`, both `String?` with a default of `null`, after `modifier`. Existing calls that pass `onClick`, with or without a modifier, keep compiling and keep their result. Plain strings are enough here: the caller probably already has the text from resources or from a server response, and a string resource id would rule out the second case. A content slot would be more flexible, but then every caller would have to solve legibility and the collision with the icon again.

The title decides whether there is a caption at all. I normalise it once into `captionTitle`, which is `null` for both a missing and a blank title, and every later decision tests that one value. A subtitle without a title is ignored, since a small supporting line alone over a darkened picture looks like a mistake. That rule belongs in the KDoc, because the signature alone does not express it. A blank subtitle is dropped in the same way, so it leaves no empty line under the title.

Legibility comes next. The picture is arbitrary artwork, so white text directly on it may vanish over bright areas. I draw a scrim between the picture and the text. A vertical gradient suits this better than a horizontal one: its darkness is constant along a line of text, so the end of a long headline is as readable as its start, and it needs no mirroring in right-to-left layouts. The gradient is transparent at the top, reaches half-opaque black at mid-height and 0.7 at the bottom, which leaves the upper part of the picture mostly untouched.

Drawing order matters inside the box. The scrim and the caption go after the `Image` and before the `Icon`, so the scrim darkens the picture but not the animated icon. The scrim uses `matchParentSize()`, as the picture does, so it covers the box without affecting how the box is measured.

The icon sits at `Alignment.BottomEnd` and is `imageSize` wide. I align the caption to `Alignment.BottomStart` and give it the width `cardWidthDp - imageSize`. For a `cardWidthDp` of 350dp and an `imageSize` of 73.5dp, the caption gets 276.5dp, and its 16dp start and 8dp end padding leave 252.5dp for the text. Because the width is derived from the same `imageSize`, the two cannot overlap if the icon's share of the card changes later. Start and end alignment also keeps them apart in right-to-left layouts.

Height needs a limit too, because the card has a fixed 2.05:1 ratio and cannot grow with its text. The title gets at most two lines and the subtitle one, both with an ellipsis. With the default Material line heights of 24sp and 16sp and a font scale of 1, a full caption takes 48 + 2 + 16 + 12 = 78dp, while a 350dp wide card is about 171dp high. At a linear font scale of 2 the caption needs about 142dp, which still fits, although the first title line then reaches into the lighter part of the scrim. I accept that rather than darken the whole picture for everyone.

The icon's label now depends on the caption. With a title present the icon becomes decorative, because announcing "gym" after the shop's own wording would only confuse. Without a title I keep "gym" exactly as it is. It is a poor label, but changing what uncaptioned banners announce is a separate decision, and removing it would leave them with no description from this card at all.

Two example calls show the difference. `InternetShopBannerCard(onClick = {})` gives the picture, the icon and the label "gym" today, and it gives the same afterwards, since `captionTitle` is `null` and neither the scrim nor the caption is composed. A call that also passes `title = "Internet shop"` and `subtitle = "Sportswear and nutrition"` does not compile today. Afterwards it draws both lines over the scrim at the bottom start, and the merged node offers those two texts and no "gym". With `title = "  "` the result equals the first call.

Some surroundings have to follow. The header comment states without condition that the icon carries the label "gym", and the comment above the `Icon` says the same, so both need the new condition. I also want a second preview with a headline long enough to wrap, next to the existing one, because the scrim and the gap before the icon are best judged by eye. The text styles come from `MaterialTheme.typography`, so the app's theme decides the actual font; whether its sizes are close to the Material defaults still has to be checked.

A Compose UI test should pin down the contract. With no title, a node described as "gym" exists. With a title and subtitle, both texts exist, that description does not, and a click on the card still calls `onClick` once. A blank title behaves like a missing one, and a subtitle passed alone is not displayed. A test with a very long title could also compare bounds and confirm that the caption ends before the icon's area begins.

@@ -2,14 +2,19 @@
  * Draws an internet-shop promo banner built the same way as the gift-certificate one: a borderless
  * 2.05:1 card that is tappable inside its 4dp side margins, with a cropped background picture and
  * an animated icon from rawDroneCoffee at the bottom-right. Here the icon takes a smaller share of
- * the card width. It also carries the accessibility label "gym" instead of being decorative.
- * BoxWithConstraints supplies the width for the icon size and stacks the picture under the icon.
+ * the card width. An optional caption (title and subtitle) can be laid over the picture, on a dark
+ * scrim and beside the icon. Without a caption the icon carries the accessibility label "gym"; with
+ * one it is decorative and the caption text is announced instead.
+ * BoxWithConstraints supplies the width for the icon and caption sizes and stacks the layers.
  */
 package ru.weldafen.app.uicompose.screens.main.item.bannerlist.internetshopbanner
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +25,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -27,9 +34,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.R
@@ -37,11 +46,26 @@
 import ru.weldafen.app.uicompose.screens.main.item.bannerlist.rememberImageVector
 import ru.weldafen.app.uicompose.screens.main.item.bannerlist.rememberTimeResources
 
+// Darkens the lower half of the picture, where the caption sits, and fades out towards the top.
+private val captionScrim = Brush.verticalGradient(
+    0f to Color.Transparent,
+    0.5f to Color.Black.copy(alpha = 0.5f),
+    1f to Color.Black.copy(alpha = 0.7f),
+)
+
+/**
+ * @param title headline drawn over the picture; when null or blank the banner has no caption.
+ * @param subtitle supporting line under the headline; ignored when there is no headline.
+ */
 @Composable
 internal fun InternetShopBannerCard(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    title: String? = null,
+    subtitle: String? = null,
 ) {
+    val captionTitle = title?.takeIf { it.isNotBlank() }
+
     // Modifier order matters: padding before aspectRatio keeps the ratio on the inner width, and
     // padding before clickable leaves the margins outside the touch area.
     Card(
@@ -88,12 +112,30 @@
                 contentScale = ContentScale.Crop,
             )
 
-            // The label "gym" is what accessibility services announce for this icon. Padding after
-            // width shrinks the drawn vector inside the square, with 8dp on the end and 6dp at the
-            // bottom, and the 1dp offset shifts it slightly right.
+            // Scrim and caption go above the picture but below the icon, so the icon is not dimmed.
+            if (captionTitle != null) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(captionScrim),
+                )
+                // The icon's width is left free at the end so the text never runs under it.
+                ShopBannerCaption(
+                    title = captionTitle,
+                    subtitle = subtitle,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .width(cardWidthDp - imageSize),
+                )
+            }
+
+            // Without a caption, the label "gym" is what accessibility services announce; with one,
+            // the caption text is announced instead. Padding after width shrinks the drawn vector
+            // inside the square, with 8dp on the end and 6dp at the bottom, and the 1dp offset
+            // shifts it slightly right.
             Icon(
                 imageVector = animatedImage,
-                contentDescription = "gym",
+                contentDescription = if (captionTitle == null) "gym" else null,
                 modifier = Modifier
                     .width(imageSize)
                     .aspectRatio(1f)
@@ -110,6 +152,44 @@
 
 }
 
+// Line limits keep the caption inside the card, whose height is fixed by its aspect ratio.
+@Composable
+private fun ShopBannerCaption(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.padding(start = 16.dp, end = 8.dp, bottom = 12.dp)) {
+        Text(
+            text = title,
+            color = Color.White,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.padding(top = 2.dp),
+                color = Color.White,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun InternetShopBannerCaptionPreview() {
+    InternetShopBannerCard(
+        onClick = {},
+        title = "Internet shop with everything you need for your training",
+        subtitle = "Sportswear and nutrition",
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun InternetShopBannerPreview() {
